When the component dimension query succeeds, its entries should reach the caller whatever kind of list the reply was parsed into. The service interface only promises a List, but the success path accepts nothing except a java.util.ArrayList. Any other list, even a valid or empty one, ends in a ClassCastException after the server has already answered, so the user loses good data. Replies that arrive as an ArrayList, and successful replies with no result, must behave as they do today.

The interface method getqddimlist declares its reply as a Call of List of QdDim, and that is all anyone implementing or configuring the service has to honour. The success branch of fetchQdDim asks for more: it casts restResult.result straight to ArrayList before assigning qdDimList. The two statements disagree, and the cast is the stricter one. It holds only as long as the converter behind the service happens to build an ArrayList, which it probably does today, so this is a latent fault rather than one that shows on every call.

The failure is awkward because of where it falls. By the time the cast runs, isSucc is already true and the entries are in memory. The exception then leaves fetchQdDim, passes through doExecute, which does nothing but cast the argument and delegate, and the result object with its success status is never returned. ChooseCompTypeActivity starts this job with a busy indicator, so someone is waiting on the screen for exactly this data. A perfectly good reply turning into an error there is the wrong outcome.

Two example values show the difference. If the result is Arrays.asList(a, b), the present cast throws ClassCastException, because that fixed-size list is a different class from java.util.ArrayList. With the conversion in place, qdDimList becomes an ArrayList holding a and b in the same order. Collections.emptyList() behaves likewise: an exception now, an empty ArrayList afterwards. If the result is already an ArrayList of three entries, both versions assign that very object, with no copy made.

One alternative is to narrow the interface so that it declares ArrayList instead of List. That would make the cast match the declaration, but it moves an implementation detail into the service description and changes the type handed to the converter, which I would rather not disturb for this. Another is to assign the result as a plain List. That depends on how qdDimList is declared and on what its readers expect; the existing cast suggests ArrayList, so I keep producing one. Converting at the boundary leaves both sides as they are and puts the whole adjustment in one small private helper.

Always copying would be shorter still, but it would replace the object that the common case delivers now for no gain. I therefore pass an ArrayList through untouched and copy only when the list is something else. The copy is shallow, so the QdDim objects themselves are the same ones the converter created, and null entries would survive it too.

A success with a null result needs care. Casting null to ArrayList is legal, so today qdDimList simply ends up null, whereas handing null to the ArrayList constructor would throw. The helper has to let null through first, otherwise the repair would introduce a new failure. I deliberately do not turn it into an empty list, since a reader may tell the two apart. A result that is not a List at all still raises ClassCastException, which is right: that breaks the declared contract and should not be hidden. The failure branch is untouched, so qdDimList is still assigned only on success.

The unchecked cast on the element type remains, as generics give no way to verify it at run time, and I confine the warning suppression to the helper. A test should feed fetchQdDim successful replies through a stubbed service and pin four cases: an ArrayList comes back as the same instance, a different List comes back as an ArrayList with equal contents and order, an empty non-ArrayList gives an empty list, and a null result stays null. The comments at the top and on the interface should also state the rule, so that nobody tightens the cast again.

@@ -3,6 +3,8 @@
  * four values as path segments of a GET to the LBBV server. fetchQdDim resolves getqddimlist from
  * the runtime classes of the four argument fields. It passes the same four values, in the same
  * order, to LbRestMethodProxy.callMethodV2. doExecute only casts and delegates.
+ * The reply may be any List implementation; toQdDimList turns it into the ArrayList that is
+ * stored in the result.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -26,6 +28,8 @@
     }
 
     public interface GetQdDim {
+        // The reply is promised as a List and nothing narrower. Code that reads it must not
+        // depend on which implementation the converter builds.
         @ServerName("LBBV")
         @GET("rs/bvm/consumption/jsxm/{ppId}/{floor}/{compClass}/{subCompClass}")
         retrofit2.Call<List<ConsumptionEntity.QdDim>> getqddimlist(@Path("ppId") Integer ppId, @Path("floor") String floor, @Path("compClass") String compClass, @Path("subCompClass") String subCompClass) throws Exception;
@@ -35,6 +39,21 @@
     protected ConsumptionEntity.GetQdDimResult doExecute(Object param) throws Throwable {
         ConsumptionEntity.GetQdDimArg arg = (ConsumptionEntity.GetQdDimArg) param;
         return fetchQdDim(arg);
+    }
+
+    /**
+     * Returns the entries of a successful reply as an ArrayList.
+     * An ArrayList is handed back as it is, and a null reply stays null. Any other List is
+     * copied in its own order. Something that is not a List breaks the interface's contract
+     * and still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ConsumptionEntity.QdDim> toQdDimList(Object result) {
+        if (result == null || result instanceof ArrayList) {
+            return (ArrayList<ConsumptionEntity.QdDim>) result;
+        }
+        List<ConsumptionEntity.QdDim> entries = (List<ConsumptionEntity.QdDim>) result;
+        return new ArrayList<ConsumptionEntity.QdDim>(entries);
     }
 
     public static ConsumptionEntity.GetQdDimResult fetchQdDim(ConsumptionEntity.GetQdDimArg arg) {
@@ -52,7 +71,7 @@
         if (restResult.isSucc) {
             // qdDimList is assigned only on success. On failure only the status copied by fill
             // describes the outcome.
-            dimResult.qdDimList = (ArrayList<ConsumptionEntity.QdDim>) restResult.result;
+            dimResult.qdDimList = toQdDimList(restResult.result);
         }
         return dimResult;
     }
